When someone uses the Facebook button on the registration form, only the first and last name are filled in. The form also asks Facebook for permission to read the e-mail address, yet the address is never used, so the person has to type it twice by hand. Please have the Facebook profile fill the e-mail and its confirmation as well, as long as the e-mail is still empty. An address that is already there must not be replaced. A profile without an address should still fill the names, and a filled address should stay correctable.

The Facebook button is set up with setPermissions(listOf(PROFILE, EMAIL)), so the login dialog asks the user to share an e-mail address. The Graph request that follows asks for "id, first_name, middle_name, last_name, picture", and email is not in that list. processJsonResponse then reads first_name and last_name and writes them into the two name layouts. The address is therefore lost twice: it is never requested, and nothing would read it if it arrived. The user grants a permission that brings no benefit and still has to type the address into both e-mail fields.

Two things are needed for the address to reach the form. The fields parameter has to include email, because the Graph API returns only the fields that are requested. processJsonResponse then has to read the value and put it into the form. The permission list itself is already right, so I leave it alone and only add a comment that says what EMAIL is for.

The names are written with an unconditional setText, but I do not want to treat the e-mail in the same way. onViewCreated already writes an address into til_registro_create_email and til_registro_create_email_conf when an earlier step supplies one. The registration probably depends on that address, and the field is probably locked in that case. Overwriting it with a Facebook address would change it without the user noticing. The same holds for an address that the user has typed before pressing the button. So the Facebook value is used only when getEmail() returns an empty string at the moment the response arrives. That single check covers both the supplied address and the typed one, so I do not need to look at isEnabled as well.

Both fields should receive the same value, as onViewCreated does today with its two setText calls. Filling only the first one would leave the user retyping an address they did not enter themselves. Since the pair is now written from two places, I move those two calls into a small private function, setEmailFields, and call it from onViewCreated and from the Facebook path. The prefill in onViewCreated keeps its result, because the same helper calls run with the same value and in the same order. I do not disable the fields after a Facebook fill, because the user may prefer another address for this account.

The address has to be optional. A Facebook account can have no e-mail, and the user can decline that permission while accepting the public profile, in which case the key is absent from the response. A plain getString, as used for the names, would throw JSONException there and break a login that works today. optString is the obvious alternative, but on Android it turns an explicit JSON null into the text "null", which would then land in the form. isNull returns true both for a missing key and for a JSON null, so I check it first and call getString only when there is a value.

Take a response with first_name "Ana", last_name "Ruiz" and an address, while the e-mail field is empty. Today the request does not ask for the address, and even if the JSON held it, only "Ana" and "Ruiz" would be written. With the new code the names are written as before, and both e-mail fields then hold the address. If the same response has no email key, the names are filled and both e-mail fields stay as they are. If the e-mail field already holds text, neither e-mail field is touched.

The behaviour for the names does not change. A missing first_name or last_name still throws JSONException, and since the names are read first, the e-mail step is not reached in that case. The comments that say only the two names are read back, and that the profile fills only the name fields, become false and need new wording.

processJsonResponse is internal, so a test in the same module can pass it a JSONObject directly once the fragment has its view. The tests should pin down four cases: an address with an empty form fills both fields, an address with existing text leaves that text alone, a missing key fills only the names, and a JSON null never produces the text "null". I would also check that the e-mail fields are still enabled after a Facebook fill, and that the string passed as the fields parameter contains email.

@@ -1,6 +1,7 @@
 /*
  * Collects a new user's personal details for registration. It prefills fields passed on by the
- * account step or the container activity, and can fill the name fields from a Facebook profile.
+ * account step or the container activity, and can fill the name fields, plus the e-mail fields
+ * while they are still empty, from a Facebook profile.
  * After injection in onCreate, onViewCreated binds the views, sets up the Facebook button and the
  * country-dependent ID fields, then locks any prefilled values. Clicking continue or payment runs
  * the injected Saripaar validator over the annotated fields, and a pass hands over to
@@ -190,6 +191,8 @@
     }
 
     override fun setUpFBButton() {
+        // PROFILE covers the names and EMAIL covers the address used in processJsonResponse. The
+        // user can decline EMAIL and still log in.
         b_registro_form_facebook.setPermissions(listOf(PROFILE, EMAIL))
         b_registro_form_facebook.fragment = this
         // This callback fires only because onActivityResult forwards results to callbackManager.
@@ -202,10 +205,10 @@
                             val request = GraphRequest.newMeRequest(loginResult.accessToken
                             ) { json, _ -> processJsonResponse(json) }
 
-                            // Of these requested fields, only first_name and last_name are read
-                            // back.
+                            // Of these requested fields, only first_name, last_name and email are
+                            // read back.
                             val parameters = BundleBuilder().putString("fields"
-                                    , "id, first_name, middle_name, last_name, picture").build()
+                                    , "id, first_name, middle_name, last_name, email, picture").build()
                             request.parameters = parameters
 
                             request.executeAsync()
@@ -258,8 +261,7 @@
         val password: String = arguments?.getString("password").orEmpty()
         val phone: String = containerActivity.phone
 
-        AndroidUtils.setText(AndroidUtils.getEditText(til_registro_create_email), email)
-        AndroidUtils.setText(AndroidUtils.getEditText(til_registro_create_email_conf), email)
+        setEmailFields(email)
         AndroidUtils.setText(AndroidUtils.getEditText(til_registro_create_password), password)
         AndroidUtils.setText(AndroidUtils.getEditText(til_registro_create_password_conf), password)
         AndroidUtils.setText(AndroidUtils.getEditText(til_registro_info_personal_celular), phone)
@@ -490,11 +492,35 @@
     }
 
     /**
-     * Finds the layouts through requireView rather than the bound fields. The org.json getString
-     * call throws JSONException if first_name or last_name is missing from the response.
+     * Finds the name layouts through requireView rather than the bound fields. The org.json
+     * getString call throws JSONException if first_name or last_name is missing from the response.
+     * The e-mail is optional, since an account may have none or the user may decline to share it.
      */
     internal fun processJsonResponse(json: JSONObject) {
         (requireView().findViewById<android.view.View>(R.id.til_registro_info_personal_nombre) as TextInputLayout).editText?.setText(json.getString("first_name"))
         (requireView().findViewById<android.view.View>(R.id.til_registro_info_personal_apellido) as TextInputLayout).editText?.setText(json.getString("last_name"))
+
+        // isNull is true for a missing key as well as for a JSON null.
+        if (!json.isNull(EMAIL)) {
+            fillEmailIfEmpty(json.getString(EMAIL))
+        }
+    }
+
+    /**
+     * Keeps an address that was prefilled or typed by the user. A filled address is not locked, so
+     * the user can still change it.
+     */
+    private fun fillEmailIfEmpty(email: String) {
+        if (getEmail().isEmpty()) {
+            setEmailFields(email)
+        }
+    }
+
+    /**
+     * Writes the same address to the e-mail field and to its confirmation.
+     */
+    private fun setEmailFields(email: String) {
+        AndroidUtils.setText(AndroidUtils.getEditText(til_registro_create_email), email)
+        AndroidUtils.setText(AndroidUtils.getEditText(til_registro_create_email_conf), email)
     }
 }
